Some server responses are neither delivered properly nor reported as failures. In the series-course and danmaku lists, one entry that does not fit its entity makes the whole response throw out of the callback. A null entry crashes the course filter, or reaches the view inside the danmaku list. A like response without a usable likeCount is reported as a success with 0 likes. Bad list entries should be left out and the good ones delivered. When nothing usable remains, or likeCount is not a number, the view should get that operation's existing failure code.

The header comment promises that failure covers both the error callback and responses that cannot be used, with a separate onRequestFailed code for each operation. The list and like handlers keep that promise only for a null or empty payload and for a course list that filtering leaves empty. Once a payload has a length of at least 1, they trust every entry to fit its entity and likeCount to be a number. That trust is the root of the problem for series courses, for danmaku and for likes.

In the series-course handler, the whole array is turned back into a string and given to gson.fromJson in a single call. Gson throws a JsonSyntaxException as soon as one entry does not fit SeriesCoursesEntity, for example when a string stands where an object is expected. Nothing in onResponse catches it, so the exception leaves the callback and the view hears neither a success nor failure code 1. I have not checked what the base callback does with such an exception, but it probably ends the app or disappears.

A JSON null inside the array fails differently. Gson accepts it and puts a null in the list, although the declared type MutableList<SeriesCoursesEntity> says that this cannot happen. The removeAll predicate then reads entity.teacherMappings on that null and throws a NullPointerException. The surrounding check with CollectionUtils.isEmpty does not help, because it looks only at the list and not at its entries.

Take an array with a valid course A, a null and a valid course B, where both courses have teachers and mappings. Under the present lines the length is 3, parsing succeeds, and the filter throws on the second entry, so neither A nor B is delivered. Under the new lines the null is left out during parsing, the filter sees only A and B, and onSeriesCoursesLoaded receives those two in their original order.

The danmaku handler has the same parsing weakness but no filter, so a null entry goes one step further. For an array holding only a null, the length check passes, Gson returns a list with one null element, and onTeacherDanmakuLoaded receives it as a loaded result. With the new code that entry is dropped, the list is empty, and the view gets onRequestFailed(4), which is what an empty array already produces.

The like handler goes wrong quietly instead of throwing. It calls optInt("likeCount"), which yields 0 when the key is absent, null or not convertible to a number. A response containing only a msg key with the value ok has a length of 1, so it passes the check and the view is told that the like succeeded with 0 likes. A screen would then probably replace a real count with 0. The new code reports failure code 2 for the same response.

For the lists, the smallest remedy is to catch the exception around the existing fromJson call and report the failure code. I decide against it because one bad entry would still cost the user every good one. The series-course handler already treats its entries individually, since it drops courses without teachers or mappings and delivers the rest. Leaving out entries that cannot be parsed follows the same policy. It also removes null entries, which a catch around the whole call would not do.

So I parse entry by entry in one private function, parseEntities, that both list handlers share. It uses optJSONObject to fetch each entry, which gives null for a JSON null and for anything that is not an object, and it skips those. Each remaining object goes through Gson on its own, and a JsonParseException affects only that object. I catch this type because it is the base class of the JsonSyntaxException that Gson throws on a mismatch. I do not catch Exception, since that would also hide programming errors.

Parsing single entries also means that a plain class literal is enough. The TypeToken exists only to carry the generic list type past erasure, so it has no remaining purpose here and its import goes too. The function creates one Gson instance per response, as the handlers do now, and reuses it for all entries of that array. The extra cost is one toString and one fromJson call per entry, which should be negligible for lists of this kind.

The function deliberately does not decide what an empty result means, because the two lists have different failure codes. The series-course handler keeps its check after filtering, so it reports code 1 whether parsing or filtering removed the last entry. The danmaku handler has no such check today and needs one, otherwise an array of nothing but bad entries would turn into a successful empty list. The function always returns a list, so the let block and the emptiness guard around the course filter become redundant. Calling removeAll on an empty list does nothing.

For likes I replace optInt with getInt, which throws a JSONException in exactly the situations where optInt would fall back to 0. Another option is to give optInt a fallback of -1 and test for a negative value, but that would mix a marker value into the data. A plain check with has("likeCount") would miss a null or a text value. A genuine 0 still reaches the view as 0, and a numeric string such as "12" still gives 12, because both methods convert strings the same way.

Reporting code 2 for a like response without a count is a judgement, because the server may have recorded the like. The only success callback used here takes a count, however, and there is no true number to pass. I call onGiveLikeSuccess outside the try block, so that an exception raised by the view itself is not mistaken for a bad response. The two length checks for arrays and the one for the like object become explicit null comparisons, which lets Kotlin treat the value as non-null afterwards. They accept and reject the same payloads as before.

The header comment has to change as well. It should say that list responses are parsed entry by entry, when a list or like response counts as unusable, and that adding a series course reads nothing from its response. That last operation stays as it is: I do not know which payload the server sends there, so demanding particular content could turn working additions into failures. Well-formed lists give the same entries in the same order as today.

Tests should pin down mixed arrays and arrays with only bad entries for both lists. For courses, a valid entry next to a null and a string should deliver just the valid one, and an array with only a null should give code 1 exactly once. For danmaku, the same inputs should deliver one entry and give code 4. For likes, a missing key, a null and the text abc should each give code 2 without a success call, while 0, 7 and "12" should arrive as 0, 7 and 12.

@@ -4,13 +4,16 @@
  * method builds a request through RequestFactory with the view's user id, runs it with an async
  * callback, and reports failure through onRequestFailed with a code per operation: 1 for series
  * courses, 4 for danmaku, 3 for adding and 2 for liking. Failure covers both the error callback
- * and responses that cannot be used. Usable responses are parsed with Gson or read from org.json
- * and handed to the matching view callback.
+ * and responses that cannot be used. A list response is parsed entry by entry with Gson: entries
+ * that are not objects or do not fit the entity are left out, and the response is unusable when no
+ * entry remains. A like response is unusable when it has no numeric likeCount. Adding a series
+ * course reads nothing from its response, so any response counts as success there. Usable results
+ * are handed to the matching view callback.
  */
 package com.zenvetia.course.ui.free.learn
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.zenvetia.core.net.NetEnv
 import com.zenvetia.core.net.request.RequestFactory
 import com.zenvetia.core.net.request.callbacks.ArrayResponseCallback
@@ -19,6 +22,7 @@
 import com.zenvetia.course.entity.SeriesCoursesEntity
 import okhttp3.Call
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,30 +49,24 @@
                 "${tag}getSeriesCourses()--->${array}"
                 // A null or empty array counts as failure code 1 and returns before Gson parsing
                 // is attempted.
-                if ((array?.length()?:0) < 1){
+                if (array == null || array.length() < 1){
                     view?.onRequestFailed(1)
                     return
                 }
 
-                val gson = Gson()
-                // An anonymous TypeToken carries the full generic list type, which a plain class
-                // literal cannot express because of erasure.
-                val seriesCoursesList: MutableList<SeriesCoursesEntity> = gson.fromJson(array.toString(), object : TypeToken<MutableList<SeriesCoursesEntity>>() {}.type)
+                // Entries that cannot be parsed are left out here, so one bad course does not cost
+                // the view the others.
+                val seriesCoursesList = parseEntities(array, SeriesCoursesEntity::class.java)
 
                 //过滤教师或教师映射为空的对象
-                seriesCoursesList.let {
-                    if (!CollectionUtils.isEmpty(it)){
-                        // Drops entries whose teacherMappings or teachers are empty. For example,
-                        // with three courses where one has no teachers, only two reach the view.
-                        seriesCoursesList.removeAll { entity ->
-                            CollectionUtils.isEmpty(entity.teacherMappings)||CollectionUtils.isEmpty(entity.teachers)
-                        }
-                    }
-                }
-
-
-                // If filtering removed every entry, the view gets failure code 1 instead of an
-                // empty list.
+                // Drops entries whose teacherMappings or teachers are empty. For example, with
+                // three courses where one has no teachers, only two reach the view.
+                seriesCoursesList.removeAll { entity ->
+                    CollectionUtils.isEmpty(entity.teacherMappings)||CollectionUtils.isEmpty(entity.teachers)
+                }
+
+                // If parsing and filtering left no entry, the view gets failure code 1 instead of
+                // an empty list.
                 if (CollectionUtils.isEmpty(seriesCoursesList)){
                     view?.onRequestFailed(1)
                     return
@@ -96,15 +94,20 @@
             override fun onResponse(array: JSONArray?, i: Int) {
                 "${tag}getTeacherDanmaku()--->${array}"
                 // An empty danmaku array reports failure code 4 rather than an empty result.
-                if ((array?.length()?:0) < 1){
+                if (array == null || array.length() < 1){
                     view?.onRequestFailed(4)
                     return
                 }
 
-                val gson = Gson()
-                // The parsed list goes to the view as-is, with no filtering, unlike the
-                // series-course list.
-                val teacherDanmakuList = gson.fromJson<MutableList<TeacherDanmakuEntity>?>(array.toString(), object : TypeToken<MutableList<TeacherDanmakuEntity>>() {}.type)
+                // Only entries that cannot be parsed are left out. There is no further filtering,
+                // unlike the series-course list.
+                val teacherDanmakuList = parseEntities(array, TeacherDanmakuEntity::class.java)
+
+                // An array without a single usable entry is reported like an empty one.
+                if (teacherDanmakuList.isEmpty()){
+                    view?.onRequestFailed(4)
+                    return
+                }
 
                 view?.onTeacherDanmakuLoaded(teacherDanmakuList)
             }
@@ -150,17 +153,51 @@
                 "${tag}giveLike()--->${json}"
 
                 // A null or key-less JSON object is treated as failure code 2.
-                if ((json?.length()?:0) < 1){
+                if (json == null || json.length() < 1){
                     view?.onRequestFailed(2)
                     return
                 }
 
-                // optInt yields 0 when likeCount is absent, so the view may receive 0 for a
-                // response that lacks that key.
-                view?.onGiveLikeSuccess(json?.optInt("likeCount")?:0)
-            }
-
-        })
+                // getInt throws when likeCount is absent, null or not numeric, where optInt would
+                // yield a 0 that looks like a real count. Numeric strings are still accepted.
+                val likeCount = try {
+                    json.getInt("likeCount")
+                } catch (e: JSONException) {
+                    view?.onRequestFailed(2)
+                    return
+                }
+
+                view?.onGiveLikeSuccess(likeCount)
+            }
+
+        })
+    }
+
+    /**
+     * Parses each entry of [array] into an [entityClass] instance, in the order of the array.
+     *
+     * An entry that is not a JSON object, or whose fields do not fit the entity, is left out, so a
+     * single bad entry neither throws out of the response callback nor reaches the view. The
+     * result may be empty; the caller decides which failure code that means.
+     */
+    private fun <T : Any> parseEntities(array: JSONArray, entityClass: Class<T>): MutableList<T> {
+        val gson = Gson()
+        val entities = mutableListOf<T>()
+        for (index in 0 until array.length()) {
+            // optJSONObject yields null for a JSON null and for any entry that is not an object.
+            val entry = array.optJSONObject(index) ?: continue
+            val entity: T? = try {
+                gson.fromJson(entry.toString(), entityClass)
+            } catch (e: JsonParseException) {
+                // A field holds a type the entity cannot take, for example text where a number
+                // is expected.
+                null
+            }
+            if (entity != null) {
+                entities.add(entity)
+            }
+        }
+        return entities
     }
 
 }
